An annotation's elements can be read today only as effective values, so an argument the source wrote looks the same as a default the annotation type supplied. An argument whose name the type does not declare is ignored, and with an unresolved type every argument disappears. Code that checks annotations or reproduces them as written needs to know which arguments were given and in what order, which of them name no declared element, and which declared elements have neither an argument nor a default. The entries, their order and their values must stay as they are for existing callers.

The class is a map with one entry for each element method the annotation type declares. Its own comment says an entry's value is the assigned argument, or else the element's default. That suits somebody who only wants the effective value, but it folds two facts into one: what the element evaluates to, and whether the annotation said so. Once an argument has gone in, nothing in the map's public face says that it came from the source rather than from the declaration.

The second loss is in the assigning methods. Both look the name up among the components and act only when the result is not null, and the comment on the two-argument form says plainly that an undeclared name is ignored. So a misspelled element name leaves no trace, and anything that wants to point at it has to go back to the syntax or the class file. When the annotation type is null, the factory gives no entries, which means every lookup fails and all the arguments vanish together.

Take an annotation type that declares name without a default and timeout with a default of 10. An annotation assigns timeout the value 10 and tiemout the value 5. Today the map holds two entries, name and timeout, and timeout reads 10. Had the annotation assigned nothing, timeout would also read 10. The 5 is nowhere, and that name was required but never supplied can only be guessed from an empty value.

The cause is that assignment writes solely into components that the type's declaration created. The remedy I prefer is to record each assignment on its own, before the lookup takes place. A second linked map, assigned, holds every name handed to either form of assignValue with the value that came with it. Because the put happens ahead of the lookup, it does not matter whether the type declares the name or whether there was a type at all.

An obvious alternative is to create a component for an undeclared name and let it appear among the entries. I reject it for two reasons. The component's constructor is given a JavaMethod, and an undeclared name has none. More importantly, it would change the size and content of the map for everyone who iterates it today, while the class promises the elements of the type in declaration order. Another option is to infer assignment from the component's value being set, but that cannot cover undeclared names and would misread an argument assigned as null.

With the record in place, four questions become short to answer. isAssigned tells whether a name was given an argument. getAssignedValues returns the arguments alone, in the order they were first assigned. getUndeclaredNames is the assigned names minus the component names. getMissingNames walks the components in declaration order and collects those with no assignment and a null value. In the example these give true for timeout and false for name, then timeout=10 followed by tiemout=5, then tiemout alone, then name alone.

For the same annotation with a null type, the entry set is still empty, exactly as now. The assigned values, however, hold both arguments, both names count as undeclared, and nothing is missing, since no component exists to be missing. A caller that reports unknown elements therefore has to tell an unresolved type from a typing mistake itself. It is the one that passes the type to createInstance, so it has what it needs, and I put this in the method's comment so that nobody reports a false error for each argument.

Null deserves care. An argument assigned as null counts as assigned, since the key is in the record, and getAssignedValues shows the null that was passed rather than any default. Such an element is also not reported as missing: the annotation did name it, and a null there more likely means the value could not be worked out. For an element without an argument, the check relies on getValue giving null when there is no default. That probably holds given the class comment, but it should be confirmed against InternalAnnotationComponent.

Assigning the same name twice keeps the later value at the position of the first, which is how a linked map treats a repeated put. I accept that and state the ordering as that of first assignment. The three-argument form records the value as well, but not the unresolved form. For a declared name the component still receives it, while for an undeclared one it is dropped as before. Keeping it would call for a second accessor that the need described here does not include, so the comment states the limit.

The view of assigned values is unmodifiable, because a write through it would put the record at odds with the components. It is also live, so later assignments show up in it. The two name sets are built afresh on each call and belong to the caller. They are cheap, as annotations carry few arguments, so I see no point in maintaining them during assignment.

Existing use is unaffected. ClClass creates an instance from its resolved type and calls the two-argument assignValue for each name, and AnnotateSym builds its instance through the same factory; the signatures they use do not change, and entrySet still returns the same entries. One thing remains to be checked: if some code sets a component's value directly, bypassing assignValue, that argument would not be recorded. If such a place exists, it should be moved to assignValue.

A test should pin the example down: the entry set holds name and timeout both before and after tiemout is assigned, while the four new answers come out as given above. Further cases worth having are an argument equal to its default, which must count as assigned; one assigned as null, which must be assigned and not missing; a null type with two arguments; a name assigned twice; and an attempt to put into the assigned values, which must throw UnsupportedOperationException. The three-argument form needs at least one case of its own, since it records separately.

@@ -2,8 +2,10 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,11 +17,19 @@
  * The elements of one annotation, keyed by element name in the order the
  * annotation type declares them. Each entry is an InternalAnnotationComponent
  * whose value is the assigned argument, or else the element's default value.
+ *
+ * The arguments are also recorded apart from the entries, just as they were
+ * assigned, so that they can be told from defaults and so that those naming
+ * no declared element are not lost.
  */
 public class AnnotationComponents extends AbstractMap<String, Object>
 {
   private final Map<String, InternalAnnotationComponent> components =
     new LinkedHashMap<String, InternalAnnotationComponent>();
+
+  // Every argument given to assignValue, in the order of first assignment,
+  // whether or not the annotation type declares its name.
+  private final Map<String, Object> assigned = new LinkedHashMap<String, Object>();
 
   private final Set<Map.Entry<String, Object>> entries = new AbstractSet<Map.Entry<String, Object>>()
   {
@@ -52,7 +62,8 @@
 
   /**
    * One entry per element method declared by the annotation type; a null
-   * type gives no entries.
+   * type gives no entries, and every argument assigned afterwards then counts
+   * as undeclared.
    */
   public static AnnotationComponents createInstance(JavaType annotationType)
   {
@@ -68,11 +79,12 @@
   }
 
   /**
-   * Sets the argument of the named element; a name the annotation type does
-   * not declare is ignored.
+   * Sets the argument of the named element. A name the annotation type does
+   * not declare gets no entry; its argument is only recorded as assigned.
    */
   public void assignValue(String name, Object value)
   {
+    assigned.put(name, value);
     InternalAnnotationComponent component = components.get(name);
     if (component != null)
     {
@@ -82,16 +94,67 @@
 
   /**
    * Sets the argument of the named element together with its unresolved
-   * (constant) form.
+   * (constant) form. For a name the annotation type does not declare, only
+   * the value is recorded and the unresolved form is dropped.
    */
   public void assignValue(String name, Object value, Object unresolvedValue)
   {
+    assigned.put(name, value);
     InternalAnnotationComponent component = components.get(name);
     if (component != null)
     {
       component.value = value;
       component.unresolvedValue = unresolvedValue;
     }
+  }
+
+  /**
+   * Whether the named element was given an argument, even a null one or one
+   * equal to the default. Also true for an assigned name that the annotation
+   * type does not declare.
+   */
+  public boolean isAssigned(String name)
+  {
+    return assigned.containsKey(name);
+  }
+
+  /**
+   * The assigned arguments alone, without defaults, in the order they were
+   * first assigned. Includes undeclared names. The result is a read-only view
+   * that follows later assignments.
+   */
+  public Map<String, Object> getAssignedValues()
+  {
+    return Collections.unmodifiableMap(assigned);
+  }
+
+  /**
+   * The assigned names that the annotation type does not declare, in the order
+   * they were first assigned. These are all assigned names if the instance was
+   * created with a null type.
+   */
+  public Set<String> getUndeclaredNames()
+  {
+    Set<String> names = new LinkedHashSet<String>(assigned.keySet());
+    names.removeAll(components.keySet());
+    return names;
+  }
+
+  /**
+   * The declared elements that have neither an argument nor a default value,
+   * in declaration order.
+   */
+  public Set<String> getMissingNames()
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    for (Map.Entry<String, InternalAnnotationComponent> entry : components.entrySet())
+    {
+      if (!assigned.containsKey(entry.getKey()) && entry.getValue().getValue() == null)
+      {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
   }
 
   public Set<Map.Entry<String, Object>> entrySet()
